A `ViewModelStoreLambda` built with a kind that has no case of its own is accepted without complaint. Any value above 14 or below 0 lands in the creation-extras branch. A mistyped kind meant for a store producer, such as 16 or -2, therefore quietly hands back `CreationExtras` where a `ViewModelStore` is expected. The failure then shows up later and somewhere else as a confusing cast error.

Only kinds 0 to 15 are meaningful. Any other kind should be refused at the point where the lambda is created, with a message that names the bad kind. Every valid kind must behave exactly as it does today.

The class packs sixteen small producers into one `Function0`, and `invoke` picks the body with a switch on `kind`. Even kinds from 0 to 14 resolve the `Lazy` in `value` and return the owner's `ViewModelStore`. Kind 3 is the exception and returns `value` untouched. Odd kinds resolve the same owner and return its default creation extras, or `CreationExtras.Empty.INSTANCE` when the owner does not implement `HasDefaultViewModelProviderFactory`.

Kind 15 has no `case` label. It reaches the extras body only because that body sits under `default`.

That `default` is the weakness. It catches kind 15, but it also catches every other int the constructor is given. The constructor stores `kind` without looking at it. The field comment spells this out: "15 and any other value take the creation-extras branch". So does the comment inside the branch: "Also reached by any kind above 14 or below 0".

The kind is a bare number chosen at each call site, and the fragments that use this class always build the lambdas in pairs. One kind is for the store and the next is for the extras: 0 and 1, 4 and 5, 10 and 11, 12 and 13, 14 and 15. A slip of one in either direction is the most likely mistake.

The slip is silent for even-numbered intentions. Take `new ViewModelStoreLambda(16, lazy)` written where 14 was meant. Today construction succeeds. `invoke()` resolves the lazy owner and returns its default creation extras, or the empty extras. The caller then treats that object as a `ViewModelStore`, and the cast blows up inside the view model machinery, far from the line that chose 16. `new ViewModelStoreLambda(-1, lazy)` behaves the same way.

Neither case ever tells anyone that the kind was wrong. The result looks like a broken owner, not a broken number.

What I want is for an unknown kind to be impossible to build. The check belongs in the constructor. It runs once, at the call site that chose the number, and both fields are final, so `kind` cannot change afterwards. Checking in `invoke` would repeat the test on every call and would still report the problem only when the view model is first requested, which may be much later than when the fragment set up its producers.

The bounds are 0 and 15 inclusive. I will give them names next to the fields, `FIRST_KIND` and `LAST_KIND`, so the range is written once. The constructor compares `kind < FIRST_KIND || kind > LAST_KIND` and throws `IllegalArgumentException` with the text "Unknown ViewModelStoreLambda kind: " followed by the number. `IllegalArgumentException` fits because the argument is wrong, not the object's state.

The check must come after `super(0)`, since Java requires the superclass call first. Nothing observable happens between the two, because the `Lambda` superclass only records the arity.

Once the constructor guarantees the range, `invoke` should stop pretending that `default` means kind 15. I will label the existing extras body `case 15:`, leaving its statements exactly as they are, so kind 15 returns what it returns today.

A real `default` then follows. It cannot be reached through the constructor, but Java still needs every path of the switch to return or throw. I make it throw `IllegalStateException` with the same message text. The comment there says why it is unreachable, so that nobody later reads it as a place to add behaviour.

The old in-branch comment about kinds above 14 or below 0 becomes false. I replace it with the same "Same extras rule as kind 1." wording that the other extras cases already use.

Three comments also describe the old behaviour and need mending. The file header says "any kind outside 0 to 14" returns creation extras. The `kind` field's doc says 15 and any other value take the extras branch. The in-branch comment is the third, already covered above.

I rewrite the header so that the odd kinds up to 15 return extras and any kind outside 0 to 15 is refused when the lambda is built. The field doc becomes "Kinds 0 to 15 each have their own case; the constructor rejects any other value." Everything else in the header stays true: the even-kind store rule, the kind 3 passthrough, and the note about the Lazy being resolved on each call.

I considered a second check in the constructor that `value` is a `Lazy` for every kind except 3. That would fail earlier on a different misconfiguration, but it is riskier. One call site passes a variable named `owner` for kinds 12 and 13. It is probably a `Lazy`, but that still has to be checked. If it is not, and that producer is simply never invoked, such a check would turn a working screen into a crash at construction. The kind check has no such risk: no existing caller passes anything outside 0 to 15. So I keep the change to the kind alone.

For current callers nothing changes. The kinds in use are 0, 1, 4, 5, 10, 11, 12, 13, 14 and 15, all inside the range. Each reaches the same case body as before, including 15, which now reaches it through its own label instead of `default`.

For example, `new ViewModelStoreLambda(15, lazy).invoke()` still returns the owner's default creation extras, or `CreationExtras.Empty.INSTANCE` for an owner without a default factory. `new ViewModelStoreLambda(14, lazy).invoke()` still returns the store.

The difference shows only for invalid kinds. `new ViewModelStoreLambda(16, lazy)` used to construct fine and then hand back extras. It now throws `IllegalArgumentException` with the message "Unknown ViewModelStoreLambda kind: 16" before any owner is resolved. `new ViewModelStoreLambda(-1, lazy)` now throws with "-1" in the message.

Because the throw happens before the `Lazy` is touched, an invalid kind no longer forces the owner to be created as a side effect of a failing call.

A test should cover both bounds and both sides of them. Kinds 0 and 15 must construct, and kind 15 must return the owner's extras, or the empty extras for a plain `ViewModelStoreOwner`. Kinds -1 and 16 must throw `IllegalArgumentException` from the constructor, and the message must contain the kind.

It is also worth asserting that a Lazy which counts its `getValue` calls is never resolved when construction fails. Finally, one even kind and one odd kind per existing pair should still return a `ViewModelStore` and `CreationExtras` respectively. That pins down that the new `case 15` label did not shift any body.

@@ -1,9 +1,10 @@
 /*
  * One Function0 class whose invoke branches on kind, with value usually a Lazy of a
  * ViewModelStoreOwner. Even kinds 0 to 14 return the owner's ViewModelStore. Kind 3 returns value
- * unchanged. The remaining odd kinds, and any kind outside 0 to 14, return the owner's default
- * creation extras, or the empty extras when the owner offers none. Every call goes through the
- * Lazy, so the owner is created on first use and reused afterwards.
+ * unchanged. The remaining odd kinds, up to 15, return the owner's default creation extras, or
+ * the empty extras when the owner offers none. Any kind outside 0 to 15 is refused when the
+ * lambda is built. Every call goes through the Lazy, so the owner is created on first use and
+ * reused afterwards.
  */
 package ui;
 
@@ -24,7 +25,16 @@
  */
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
     /**
-     * Kinds 0 to 14 have their own case; 15 and any other value take the creation-extras branch.
+     * Lowest kind with a case in {@link #invoke()}.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind with a case in {@link #invoke()}.
+     */
+    private static final int LAST_KIND = 15;
+
+    /**
+     * Kinds 0 to 15 each have their own case; the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -34,6 +44,11 @@
 
     public ViewModelStoreLambda(int kind, Object value) {
         super(0);
+        // Refuse a kind with no case, so a mistyped kind fails where the lambda is built instead of
+        // quietly producing creation extras where a ViewModelStore is expected.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ViewModelStoreLambda kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -133,7 +148,7 @@
                 }
             case 14:
                 return ((ViewModelStoreOwner) ((Lazy) value).getValue()).getViewModelStore();
-            default:
+            case 15:
                 {
                     ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) value).getValue();
                     HasDefaultViewModelProviderFactory defaultOwner;
@@ -142,9 +157,12 @@
                     } else {
                         defaultOwner = null;
                     }
-                    // Also reached by any kind above 14 or below 0.
+                    // Same extras rule as kind 1.
                     return defaultOwner != null ? defaultOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 }
+            default:
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown ViewModelStoreLambda kind: " + kind);
         }
     }
 }
